The interview detail tests only leave the screen through the close icon once the interview has been cancelled, when there is no answer left to lose. Nothing checks that closing a pending invitation leaves it unanswered, or that closing an accepted interview leaves it accepted. An accidental answer there would go unnoticed. Please cover both cases, including what the screen offers when opened again. Also make sure that accepting one invitation leaves another untouched, and that a cancelled interview shows the stored reason itself, not just some text. Existing checks should stay.

The first test takes one interview through accepting, cancelling and leaving, and the close icon is touched only on the screen it calls cancelled. At that point the interview is over, so leaving can hardly do damage. The moments where leaving matters are earlier: a member who opens an invitation and closes it has not answered, and a member who looks at an accepted interview and closes it has not called it off. Neither is pinned down.

The mix-up is plausible because of the names. The close icon is ViewIds.cancelIcon, while cancelling an accepted interview is a different action that belongs to ViewIds.rejectInterviewBtn. If someone wired the icon to the cancelling handler, the screen would probably still finish, and the present assertion on a cancelled interview, which only asks whether the screen is finishing, would be satisfied. So isFinishing alone is not enough: the stored status has to be read as well.

I want each new case to start from its own row instead of adding more steps to the existing walk through the states. Closing and reopening could be squeezed in between accepting and cancelling, but that test is already long, and a failure early in it would hide everything after it. Starting directly from status "invited" or "2" keeps each case short and names the broken behaviour in the test's own title.

That means more stored copies of interview 1, and the copying already stands twice, once with status "invited" and once with "4" plus a reason. Two more copies of those lines would be tiresome, so I move them into a small helper, storeCopy, that takes a status and a reason. It keeps what the present lines do: a new map is made, the id is removed so that the store assigns a fresh one, and interview 1 itself is not changed. A null reason means the field is left as it was copied, which is what the invitation test does today, so its row stays the same. The helper declares throws Exception as the test methods do, since I have not checked whether the stub server's calls throw anything checked.

Reading the status immediately after the touch would be a weak check. If the icon wrongly sent an answer, the request would probably travel on another thread, and the stored map could still hold the old value when the assertion runs. Each case therefore opens the interview a second time before it reads the status. As far as I know, open waits for the detail to load, so a stray answer sent earlier has very likely arrived by then. It is not a strict guarantee of ordering, but it is much better than an instant read and needs no sleep.

Opening it again also lets me check what the member sees. For the invitation, the accept button must still carry the onlineInquiryChatInterviewAcceptInterview label and be enabled. For the accepted interview, the reject button must still carry onlineInquiryChatInterviewCancelInterview. These are strings the activity already resolves through getString, so the expectations do not depend on copied wording.

Take an invitation stored as "invited" and suppose the icon wrongly accepted it. Under the present lines nothing notices, because no test closes a pending invitation. Under the new ones the row holds "2" after the second opening, and the comparison with "invited" fails, if the button label has not failed first. With correct behaviour the row is still "invited" and the button is still enabled. For an accepted row, a wrong cancellation would turn "2" into "4", and the comparison with "2" fails in the same way.

Accepting has a gap of its own. The test asserts that the opened invitation ends as "2", but nothing says that only this one changed. An answer addressed to the wrong interview as well as the right one would pass. Storing a second invitation next to the first and asserting that it is still "invited" after the acceptance closes that gap for two lines of setup and one assertion. I store it before the screen opens, so it exists throughout the acceptance.

The cancellation test has a similar softness. It waits until the reason view holds any text at all and then compares only the heading with "取消原因". With the stored reason "臨時有事，無法前往", a screen that displayed a placeholder, or the status, in that view would still pass. Comparing the text with cancelled.get("reason") makes the test live up to its name. I compare for equality, not containment, because the heading has a view of its own, so the reason view should probably hold the reason and nothing else.

I leave out declining a pending invitation. The reject button presumably does that, but I do not know which status the server stores for it, and guessing a value would pin down something I have not confirmed. It deserves its own case once that is settled. I am also assuming the close icon works the same way in all three states; if it turns out to be hidden for a pending invitation, the new case will say so at once.

Finally, the comment at the top describes the cancellation test as the second one, which is no longer right with two cases placed before it. I reword it to mention the closing cases and call the cancellation test the last one, now checking the reason as well as the heading. The existing assertions all stay as they are, and everything still goes through the same stub store, so no new import is needed.

@@ -2,8 +2,9 @@
  * Copies stored interview 1 into new rows with a chosen status and opens InterviewDetailActivity
  * on each through open(). The first test follows one row through accepting, cancelling and
  * leaving: each step reopens the screen and reads the stored status from the map that insert
- * returned. The second test stores a cancelled row with a reason and waits for that reason text
- * before checking its heading.
+ * returned. The next two close a pending and an accepted interview and open them again to see that
+ * leaving answers nothing. The last test stores a cancelled row with a reason and waits for that
+ * reason text before checking it and its heading.
  */
 package tw.com.ixralor.view.onlineInquiry.chat.interview;
 
@@ -35,6 +36,21 @@
 public class InterviewDetailActivityTest {
 
     /**
+     * Stores a copy of interview 1 with the given status, and with the given reason unless that is
+     * null. The copy goes into a new map, and its id is removed, so the store assigns a fresh id
+     * and interview 1 itself stays unchanged.
+     */
+    private static Map<String, Object> storeCopy(String status, String reason) throws Exception {
+        Map<String, Object> interview = new HashMap<>(StubServer.shared().store.find("interviews", "id", "1"));
+        interview.remove("id");
+        interview.put("status", status);
+        if (reason != null) {
+            interview.put("reason", reason);
+        }
+        return StubServer.shared().store.insert("interviews", interview);
+    }
+
+    /**
      * The id goes through String.valueOf because insert returns ids as plain objects. The test
      * waits for the accept button to get text, which marks the detail as loaded.
      */
@@ -49,12 +65,9 @@
     @Test
     public void anInvitationIsAcceptedThenCancelled() throws Exception {
         InquiryMember.signIn();
-        // The copy goes into a new map, and its id is removed, so the store assigns a fresh id and
-        // interview 1 itself stays unchanged.
-        Map<String, Object> invitation = new HashMap<>(StubServer.shared().store.find("interviews", "id", "1"));
-        invitation.remove("id");
-        invitation.put("status", "invited");
-        invitation = StubServer.shared().store.insert("interviews", invitation);
+        Map<String, Object> invitation = storeCopy("invited", null);
+        // A second invitation that is never opened, to show that only the first one is answered.
+        Map<String, Object> untouched = storeCopy("invited", null);
 
         InterviewDetailActivity screen = open(invitation.get("id"));
         Button accept = screen.findViewById(ViewIds.acceptInterviewBtn);
@@ -65,6 +78,7 @@
         InquiryMember.await(screen::isFinishing);
         // Accepting sets the stored status to "2", and the screen finishes.
         assertEquals("2", invitation.get("status"));
+        assertEquals("invited", untouched.get("status"));
 
         InterviewDetailActivity accepted = open(invitation.get("id"));
         Button cancel = accepted.findViewById(ViewIds.rejectInterviewBtn);
@@ -82,14 +96,40 @@
     }
 
     @Test
+    public void closingAnInvitationLeavesItUnanswered() throws Exception {
+        InquiryMember.signIn();
+        Map<String, Object> invitation = storeCopy("invited", null);
+        InterviewDetailActivity closed = open(invitation.get("id"));
+        touch(closed.findViewById(ViewIds.cancelIcon));
+        assertTrue(closed.isFinishing());
+
+        // Opening it again gives a wrongly sent answer time to arrive before the status is read.
+        InterviewDetailActivity reopened = open(invitation.get("id"));
+        Button accept = reopened.findViewById(ViewIds.acceptInterviewBtn);
+        assertEquals(reopened.getString(R.string.onlineInquiryChatInterviewAcceptInterview), accept.getText().toString());
+        assertTrue(accept.isEnabled());
+        assertEquals("invited", invitation.get("status"));
+    }
+
+    @Test
+    public void closingAnAcceptedInterviewKeepsItAccepted() throws Exception {
+        InquiryMember.signIn();
+        Map<String, Object> accepted = storeCopy("2", null);
+        InterviewDetailActivity closed = open(accepted.get("id"));
+        touch(closed.findViewById(ViewIds.cancelIcon));
+        assertTrue(closed.isFinishing());
+
+        // The close icon is not the cancel button: the interview can still be cancelled afterwards.
+        InterviewDetailActivity reopened = open(accepted.get("id"));
+        Button cancel = reopened.findViewById(ViewIds.rejectInterviewBtn);
+        assertEquals(reopened.getString(R.string.onlineInquiryChatInterviewCancelInterview), cancel.getText().toString());
+        assertEquals("2", accepted.get("status"));
+    }
+
+    @Test
     public void aCancellationsReasonShowsUnderItsHeading() throws Exception {
         InquiryMember.signIn();
-        // The same copying as above, but stored with status "4" and a reason.
-        Map<String, Object> cancelled = new HashMap<>(StubServer.shared().store.find("interviews", "id", "1"));
-        cancelled.remove("id");
-        cancelled.put("status", "4");
-        cancelled.put("reason", "臨時有事，無法前往");
-        cancelled = StubServer.shared().store.insert("interviews", cancelled);
+        Map<String, Object> cancelled = storeCopy("4", "臨時有事，無法前往");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewDetailActivity.class).putExtra("INTERVIEW_ID", String.valueOf(cancelled.get("id")));
         InterviewDetailActivity screen = Robolectric.buildActivity(InterviewDetailActivity.class, intent).setup().get();
@@ -98,5 +138,7 @@
         // heading above it.
         InquiryMember.await(() -> reason.getText().length() > 0);
         assertEquals("取消原因", ((TextView) screen.findViewById(ViewIds.resonTitleText)).getText().toString());
+        // The text is the stored reason itself, not just any text.
+        assertEquals(cancelled.get("reason"), reason.getText().toString());
     }
 }
